Visit summary sections whose names come written out as words, such as "Reason for Visit", "Follow-Up" or "patient_instructions", are silently dropped from the section order today. Such spellings should be recognised as the matching sections, so the summary keeps the order the server intended.

SectionType.fromServerValue trims the text and compares it to each enum name with equalsIgnoreCase. Only the bare enum name, in any letter case and with outer spaces, is accepted. Anything with a separator between the words gives null. "Reason for Visit", "follow_up" and "Follow-Up" all give null. The sectionorder case in parse drops null results. So a list made only of such names leaves sectionOrder empty, and getSectionOrder falls back to the standard order. A mixed list loses some sections, and those sections then never appear in the order at all. The names are plausibly human-readable labels rather than identifiers, so this looseness belongs in the one place that maps server text to a section.

I want to drop whitespace, underscores and hyphens anywhere in the text before the case-insensitive comparison. I would do that with replaceAll("[\\s_-]+", "") instead of trim, which also covers outer spaces. The enum names contain none of these characters, so equalsIgnoreCase against type.name() still works unchanged. This needs no new import. I prefer this over a hand-written table of alternate spellings per section, which would have to grow with every new wording.

Examples under the current lines: "Reason for Visit" gives null, and " vitals" gives Vitals. Under the new lines, "Reason for Visit" becomes "ReasonforVisit" and gives ReasonForVisit. "Follow-Up" gives FollowUp, and " vitals" still gives Vitals. "2" and "Unknown" still give null, and null or empty text gives null as before. Text like "Vi tals" would now match Vitals. That is harmless, because no two sections differ only by separators.

The Parcel path is unaffected. It writes type.name() and reads back with valueOf, never through fromServerValue, so round trips keep comparing equal. The comments in fromServerValue and in the sectionorder case both describe the matching, so they need to say that separators are ignored. A test should cover several things. Spaced, underscored and hyphenated names should map to the right sections. "2" should still give null. A sectionorder list such as [Vitals, Unknown, patient instructions] should yield [Vitals, PatientInstructions].

@@ -52,14 +52,17 @@
         FollowUp;
 
         /**
-         * @param text The section as the server names it.
+         * @param text The section as the server names it, either as the enum name or written
+         * out with spaces, underscores or hyphens between the words.
          * @return The section, or null if the text names none.
          */
         static SectionType fromServerValue(String text) {
-            String value = text == null ? "" : text.trim();
+            // Whitespace, underscores and hyphens are dropped anywhere in the text, so
+            // "Reason for Visit", "follow_up" and "Follow-Up" name their sections.
+            String value = text == null ? "" : text.replaceAll("[\\s_-]+", "");
             for (SectionType type : values()) {
-                // Only the enum name is matched, ignoring case and outer spaces; unlike the offer
-                // status there is no numeric form, so "2" gives null while " vitals" gives Vitals.
+                // The enum name is matched ignoring case; unlike the offer status there is no
+                // numeric form, so "2" gives null while " vitals" gives Vitals.
                 if (type.name().equalsIgnoreCase(value)) {
                     return type;
                 }
@@ -267,7 +270,8 @@
                     break;
                 case "sectionorder": {
                     // Names are collected before sectionOrder is cleared, and unknown names are
-                    // dropped: [Vitals, Unknown, diagnosis] yields [Vitals, Diagnosis]. A list of
+                    // dropped: [Vitals, Unknown, patient instructions] yields
+                    // [Vitals, PatientInstructions]. A list of
                     // only unknown names leaves the order empty, which getSectionOrder shows as
                     // the standard order.
                     List<String> names = new ArrayList<>();
